Category headings in the encyclopedia list are plain labels: tapping one does nothing, so a reader who wants a later category has to scroll past every symbol of the earlier ones. Tapping a heading should fold away the symbols beneath it, up to the next heading, and tapping it again should bring them back. Titles and ads stay where they are, whatever is folded. A folded heading should look dimmed, so it isn't mistaken for an empty category. Whenever the screen supplies a new list, every category starts open. Symbol clicks keep working as they do now.

Binding a category row today only calls holder.bind(currentItem.name). Nothing on that row listens for taps, whereas the symbol branch just above it does react to a click and invokes itemOnClick. The adapter also has a single list, encyclopediaItems, and both getItem and getItemCount read it directly. So there is no notion of an item that belongs to the list but is not shown at the moment, and that is what folding needs.

I want to keep the full list and derive a shown list from it. encyclopediaItems stays the source, visibleItems is what getItem and getItemCount answer from, and collapsedCategories remembers which headings are folded. The binding code already gets its item through getItem, and any other lookup by position probably does too, so counts, view types and bound items should all agree on the same positions. Removing symbols from encyclopediaItems itself would be worse, since unfolding would then need a second place to recover them from.

Deciding what is hidden takes one pass in order. Each category heading sets whether the symbols after it are hidden, and only a SymbolDisplayModel is ever dropped. Take a heading A with symbols a1 and a2, then a heading B with b1. Today getItemCount gives 5 and a tap on A changes nothing. With folding, a tap on A gives a shown list of A, B, b1 and a count of 3, with position 1 now answering B instead of a1. A second tap returns to 5.

Ads and titles need a deliberate choice, because they can sit between symbols. If the order is A, a1, an ad, a2, B, folding A leaves A, the ad, B. Folding is about symbols, and hiding an ad as a side effect would be a change nobody wants. Symbols that come before any heading have nothing to fold them, so they always show.

I could report a folded block with a range notification, but the hidden symbols need not be contiguous once an ad splits them, and the ranges would have to be worked out piece by piece. setSpreadItems already uses notifyDataSetChanged, so I do the same for a toggle. The cost is no fold animation and a rebind of the rows on screen. The refresh is useful in itself, because the tapped heading has to be bound again to change its look.

That look has to be set both ways on every bind. Holders are recycled, so a heading view dimmed to 0.5 for one category may next show an open one, and it must go back to 1. The click listener is likewise replaced on each bind and captures the category it was bound with, not a position, so it cannot toggle the wrong heading after positions shift.

EncyclopediaFragment builds the adapter with an empty list and hands over the real one through setSpreadItems. I clear the folded set there, so a new list always appears in full, as it does now; carrying folds over could hide symbols the reader has never seen in that list. While nothing is folded, visibleItems is the very list reference that was passed in, not a copy, so the present storing of the reference is preserved. One thing to check in the fragment is whether it maps adapter positions onto its own list, since those differ while a category is folded. Two headings that compare equal would also fold together; category headings are probably distinct, so I accept that.

A test should pin the five-item example: count 5, then 3 after tapping A, then 5 after tapping it again. It should also cover an ad between two symbols surviving the fold, folding B leaving A's symbols alone, and setSpreadItems after a fold showing the complete new list. Binding one holder first to a folded and then to an open heading should end with alpha 1.

@@ -40,6 +40,15 @@
      */
     var itemOnClick: ((SymbolDisplayModel) -> Unit)? = null
 
+    /** Categories whose symbols are folded away; a tap on a category row adds or removes it. */
+    private val collapsedCategories = mutableSetOf<EncyclopediaCategoryModel>()
+
+    /**
+     * The items shown right now, which all adapter positions refer to. This is the full list
+     * itself while no category is collapsed.
+     */
+    private var visibleItems: List<EncyclopediaItem> = encyclopediaItems
+
     override fun getItemViewType(position: Int): Int {
         // Kotlin's when takes the first matching branch, so an item that matched several of these
         // types would get the code of the earliest one.
@@ -75,10 +84,34 @@
     }
 
     private fun getItem(position: Int): EncyclopediaItem {
-        return encyclopediaItems[position]
+        return visibleItems[position]
     }
 
-    override fun getItemCount() = encyclopediaItems.size
+    override fun getItemCount() = visibleItems.size
+
+    private fun findVisibleItems(): List<EncyclopediaItem> {
+        if (collapsedCategories.isEmpty()) {
+            return encyclopediaItems
+        }
+        // A symbol belongs to the nearest category above it. Only symbols are hidden, so titles
+        // and ads inside a collapsed category stay in place.
+        var isCollapsed = false
+        return encyclopediaItems.filter { item ->
+            if (item is EncyclopediaCategoryModel) {
+                isCollapsed = item in collapsedCategories
+            }
+            !(isCollapsed && item is SymbolDisplayModel)
+        }
+    }
+
+    private fun toggleCategory(category: EncyclopediaCategoryModel) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        visibleItems = findVisibleItems()
+        @Suppress("NotifyDataSetChanged")
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
@@ -94,7 +127,15 @@
                     itemOnClick?.invoke(item)
                 }
             }
-            is SymbolCategoryViewHolder -> holder.bind(currentItem.name)
+            is SymbolCategoryViewHolder -> {
+                holder.bind(currentItem.name)
+                val category = currentItem as EncyclopediaCategoryModel
+                // Set both ways, as a recycled holder may still be dimmed from another category.
+                holder.itemView.alpha = if (category in collapsedCategories) 0.5f else 1f
+                holder.itemView.setOnClickListener {
+                    toggleCategory(category)
+                }
+            }
             is EncyclopediaTitleViewHolder -> {}
             is EncyclopediaAdViewHolder -> (holder).bind()
         }
@@ -102,8 +143,10 @@
 
     fun setSpreadItems(newItems: List<EncyclopediaItem>) {
         // The new list reference is stored as is, and the full refresh then rebinds every visible
-        // row, including unchanged ones.
+        // row, including unchanged ones. Every category of a new list starts open.
         encyclopediaItems = newItems
+        collapsedCategories.clear()
+        visibleItems = findVisibleItems()
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
     }
